The chat row has two ways to bind a message: one takes ready avatar bitmaps, the other takes the two users. Each carries its own copy of the bubble logic (send-state slot, voice, expression, text and product card), and the copies have drifted apart. The user-based path ignores a product already cached on the message and asks for it again every time the row is rebound. A message with no text and no accessories also leaves the previous message's icon or product card showing in a reused row. Both paths should bind the bubble the same way, and an empty message should show none of the previous message's content.

The panel is built once for one side and then rebound to many messages through one of two update overloads. The bitmap overload is the one the adapter uses. It receives the two avatar bitmaps and hangs the shared listener on the avatar. The user overload receives two User objects, requests their images when either bitmap is missing or recycled, and sets no avatar listener. Past that avatar handling, both methods run the same steps on the bubble. They set mContent's click listener, reset its background to talk_me_bg or talk_you_bg, and drive mStateIcon and mProgress from getSendState(). They then branch into voice, product card, expression icon or plain text, setting the id, tag and mOnclickListener along the way.

That bubble logic exists twice, and the two copies are no longer identical. In the product branch, the bitmap overload first checks msg.getProduct(). When a product is already stored on the message, it fills the name, price and thumbnail straight away, and calls downloadRealBitmap unless mIsBusy is set. The user overload has a comment saying it never reads the cached product. It always blanks the card, shows the default bitmap and publishes a new ProductDataHandler task. mHandler stores each reply that still belongs to the bound message on that message through setProduct, so the cache is there to be used. The user path just never looks at it. Every rebind of a product row through that path costs a request, and the card flashes blank until the reply arrives.

The second weakness is in both copies. The branch for content == null with no accessories, or an empty accessory vector, is an empty block. The comment on the following else even says so: with no content and no accessories, the views keep the visibility the previous binding left. The panel is reused, so this matters. A row that last showed an expression keeps mContentIcon VISIBLE with that expression's image. A row that last showed a product keeps mMessageProductContainer VISIBLE with the old product's name, price and picture. setContent(null) clears only the text view, so only a row that last held plain text looks right. In that case the text view stays visible with no text.

Take a message whose type is not "2", with null content, an empty accessory vector and send state 0, bound to a panel that last showed the expression for some "/..." content. Today the bubble gets the plain background and the state slot is cleared. Nothing else changes, so the old expression icon is still drawn inside the new row. After the fix, mContentText, mContentIcon and mMessageProductContainer are all GONE, and the bubble shows only its background.

Take a second message with empty content and a first accessory whose content is a non-empty product key. Earlier it went through the bitmap overload, and a reply came back while it was still bound, so getProduct() returns a Product. Rebinding it through the user overload today sets the name to "" and the price to "￥". It shows the default bitmap, publishes a task with the message as the parameter, and fills the card later in mHandler. After the fix, the same call fills the name and "￥" plus the price at once, hands the product and its small thumbnail to mProductImg, and publishes no task. Tag, id, listener and isProduct come out as before, because that code is shared.

I considered copying the cached-product check into the user overload and adding the same three visibility calls to both empty branches. That fixes today's symptoms but keeps two copies of roughly a hundred lines, and they would drift again. The first drift produced exactly this gap. I considered having the user overload call the bitmap overload with the resolved bitmaps. That does not fit either, because the two paths really do differ on the avatar. The bitmap overload sets the avatar listener and the Boolean side tag. The user overload must not. It also skips setIcon entirely when it has had to request images, leaving the previous avatar in place. Passing bitmaps through would force a choice on every one of those details.

So I split at the point where the two overloads stop differing. In the bitmap overload, everything from mContent.setOnClickListener(this) to the end becomes a private method, bindBody. It is the first copy, kept in its existing form with its comments, and update calls it right after setting the avatar tag. The user overload keeps its header: the resets, setTime, the avatar request or setIcon, and setContent. It then calls the same method in place of its own copy. Those lines ran last in both methods, so the order of effects does not change. Time, avatar and content text are set first, then the bubble. In the bitmap overload the avatar listener and tag still come before the bubble as well.

The call passes msg, the listener, sendByMyself, content and accessories. Both overloads already compute those locals, and they stay in use in the headers: content feeds setContent, and sendByMyself picks the avatar. Passing them avoids reading them from msg a second time and leaves no unused variable behind. bindBody reads message and mIsBusy from fields, as the inline code did. The headers have already set both before the call, so the product request still carries the message as the parameter. mHandler still compares params[0] with the bound message exactly as before. The early return in the expression branch now leaves bindBody, not update. bindBody is the last thing either update does, so that return has the same effect.

With the two paths merged, the empty branch is fixed in one place. It sets the text, icon and card views to GONE, and the comment on the following else loses its line about leftover visibility. I leave id and tag alone for empty rows. mOnclickListener is cleared at the top of each update, and no branch for an empty message sets it, so a stale id or tag on such a row is never reported to a listener. Changing that would be a separate decision.

Callers see two behaviour changes, and the task names both. First, the user overload now uses a product cached on the message, including the downloadRealBitmap call when not busy, and makes no request in that case. Second, an empty message no longer shows the previous binding's icon or card. The adapter path goes through the bitmap overload with isBusy false and gets only the second change. Its text, voice, expression and product rows bind exactly as before. getContent, setAudioSelected and getAudioSelected do not touch this code, so the page that reads the panel's text and selection flag is unaffected. The comment on the user overload currently says it follows the same flow as the bitmap overload. I reword it to say the bubble binding is shared and only the avatar handling differs. The comment that contrasted the two about the cache goes away with the duplicated block.

One edge case needs care. If the first accessory exists but its content is empty, the card and the product backgrounds are still applied without a request, and with no listener. That was true in both copies before and stays true. The card's name and price may then hold an older product's values. That case was never cleared in either copy, and it is outside what is asked here.

A test should bind a reused panel to an expression message and then to a message with null content and no accessories, and expect all three bubble views GONE. The same should hold after a product row. Another should set a Product on a message and bind it through the user overload with valid bitmaps. The name and price should appear immediately, and ProductDataHandler should receive no publishTask. With an uncached product, the request should still go out with the message as params[0], and a reply arriving after the panel is rebound should still be dropped. Voice rows in states 0, 1 and 3 should keep their ids C.TALK_MESSAGE, -1 and C.TALK_RESENT through both overloads.

@@ -351,6 +351,17 @@
 		// The Boolean side tag lets the shared avatar listener tell whose avatar was tapped.
 		mFaceIcon.setTag(sendByMyself);
 
+		bindBody(msg, onClickListener, sendByMyself, content, accessories);
+	}
+
+	/**
+	 * Binds the bubble, the send-state slot, the id, the tag and the bubble listener for one
+	 * message. Both update overloads call it once their avatar handling is done, so text, voice,
+	 * expression and product rows bind the same way whichever overload is used.
+	 */
+	private void bindBody(com.brivarel.data.messages.Message msg, OnClickListener onClickListener,
+			boolean sendByMyself, String content, Vector<Accessory> accessories) {
+
 		mContent.setOnClickListener(this);
 		// Reset on each binding because the product branch replaces it with the product
 		// backgrounds.
@@ -403,10 +414,13 @@
 			}
 			mOnclickListener=onClickListener;
 		} else if (content == null && (accessories == null || (accessories != null && accessories.size() == 0))) {
-
-		} else {
-			// Only reached when content is non-null or accessories exist. When there is no content
-			// and no accessories, the views keep the visibility left by the previous binding.
+			// Nothing to show: hide every bubble view so the text, icon or product card of the
+			// previous binding does not stay in the reused row.
+			mContentText.setVisibility(View.GONE);
+			mContentIcon.setVisibility(View.GONE);
+			mMessageProductContainer.setVisibility(View.GONE);
+		} else {
+			// Only reached when content is non-null or accessories exist.
 			if (TextUtils.isEmpty(content)) {
 				if(accessories != null && accessories.size() != 0){
 					// The first accessory's content is the product key used for both the request
@@ -478,8 +492,8 @@
 
 	//按双方用户头像更新消息
 	public void update(com.brivarel.data.messages.Message msg, OnClickListener onClickListener, User mine, User friend, boolean isBusy) {
-		// Same flow as the bitmap overload, except avatars come from the two users and the avatar
-		// gets no click listener.
+		// The bubble is bound by bindBody exactly as in the bitmap overload; only the avatar
+		// handling differs: avatars come from the two users and the avatar gets no click listener.
 		mOnclickListener=null;
 		
 		isProduct=false;
@@ -510,106 +524,7 @@
 		setContent(content);
 
 		
-		mContent.setOnClickListener(this);
-		if (msg.isSendByMyself()) {
-			mContent.setBackgroundResource(R.drawable.talk_me_bg);
-		} else {
-			mContent.setBackgroundResource(R.drawable.talk_you_bg);
-		}
-	
-		int msgState = msg.getSendState();
-		if (msgState == 0) {// 发送状态：0已发送，1发送中，其他为发送失败
-			if (mStateIcon != null)
-				mStateIcon.setBackgroundDrawable(null);
-			if (mProgress != null)
-				mProgress.setVisibility(View.INVISIBLE);
-		} else if (msgState == 1) {
-			if (mStateIcon != null)
-				mStateIcon.setBackgroundDrawable(null);
-			if (mProgress != null) {
-				mProgress.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mStateIcon != null)
-				mStateIcon
-						.setBackgroundResource(R.drawable.talk_msg_failed);
-			if (mProgress != null)
-				mProgress.setVisibility(View.INVISIBLE);
-		}
-		
-
-		if (msg.getType().equals("2")) {// 语音消息
-			AudioDataHandler.getInstance().publishTask(mContext, msg);
-
-			mContentText.setVisibility(View.GONE);
-			mMessageProductContainer.setVisibility(View.GONE);
-			mContentIcon.setVisibility(View.VISIBLE);
-			mContentIcon
-					.setImageResource(sendByMyself ? R.drawable.talk_voice_me
-							: R.drawable.talk_voice_you);
-
-			if (msgState == 0) {
-				setId(C.TALK_MESSAGE);
-			} else if (msgState == 1) {
-				setId(FILL_PARENT);
-			} else {
-				setTag(msg);
-				setId(C.TALK_RESENT);
-			}
-
-			mOnclickListener=onClickListener;
-		} else if (content == null && (accessories == null || (accessories != null && accessories.size() == 0))) {
-
-		} else {
-			if (TextUtils.isEmpty(content)) {
-				if(accessories != null && accessories.size() != 0){
-					Accessory accessory =accessories.elementAt(0);
-					if (accessory != null) {
-						// Unlike the other overload, this one never reads a product cached on the
-						// message and always sends a new request.
-						if(!TextUtils.isEmpty(accessory.getContent())){
-							mProductName.setText("");
-							mProductPrice.setText("￥");
-							mProductImg.setImageBitmap(BrivarelApplication.getDefaultBitmap());
-							Object[] param = new Object[] { message };
-							ProductDataHandler.getInstance().publishTask(this, accessory.getContent(),param);
-							setTag(accessory.getContent());
-							setId(C.ITEM_ICON);
-							mOnclickListener=onClickListener;
-							isProduct=true;
-						}
-						mMessageProductContainer.setVisibility(View.VISIBLE);
-						mContentText.setVisibility(View.GONE);
-						mContentIcon.setVisibility(View.GONE);
-						if (msg.isSendByMyself()) {
-							mContent.setBackgroundResource(R.drawable.talk_product_me);
-						} else {
-							mContent.setBackgroundResource(R.drawable.talk_product_you);
-						}
-					}
-				}
-			} else {
-
-				if (content.startsWith("/")) {
-					int iconIndex = ExpressionScrollPanel.isExpression(msg
-							.getContent().trim());
-					if (iconIndex != -1) {
-						mContentText.setVisibility(View.GONE);
-						mContentIcon.setVisibility(View.VISIBLE);
-						mMessageProductContainer.setVisibility(View.GONE);
-
-						mContentIcon.setImageResource(ExpressionScrollPanel
-								.getExIconRes(iconIndex));
-
-						return;
-					}
-				}
-
-				mContentText.setVisibility(View.VISIBLE);
-				mContentIcon.setVisibility(View.GONE);
-				mMessageProductContainer.setVisibility(View.GONE);
-			}
-		}
+		bindBody(msg, onClickListener, sendByMyself, content, accessories);
 	}
 
 
